The five simple display methods for the custom filter form (type, field, containing string and the two match-condition radios) each repeat the same steps: get a writer for the stream, print a fixed control and flush. The state filter flushes separately in each of its two branches. These copies can drift apart when someone touches one method and forgets the others. I want this tidied so that writing a fixed control happens in one place and the state filter flushes once. The markup each method writes, the print-versus-println choice and the exception behaviour must stay exactly as they are.

The class writes fixed HTML controls for a filter form. Five of its public methods, displayTypeFilter, displayFieldFilter, displayContainFilter, displayRadio1 and displayRadio2, have bodies that match except for the constant they print. Each one calls getPrintWriter(output, locale), calls print with typeFilter, fieldFilter, containFilter, matchRadio1 or matchRadio2, and then calls flush. None of them uses props. None of them catches anything. The only other difference is a comment in displayTypeFilter saying that the select has no options.

The duplication is small, but it is the kind that drifts. If the way a control is written ever needs to change, five places have to be edited the same way. Nothing would flag it if one of them were missed. For example, one method could quietly switch to println while the others do not, and the markup placed between template text would shift. A single private method that takes the control markup, the locale and the stream, and does the writer, print and flush steps, removes that risk. Each public method then becomes a one-line call.

I call the helper writeControl and give it the parameters (String control, Locale locale, OutputStream output). It stays private, so it does not add to the class's surface. The public display methods keep their names and signatures. The template processor probably finds them by name through reflection, so renaming them or merging them into one parameterised public method would break the templates. That rules out the other option the code might suggest, a single public display method with a switch on a parameter from props. The templates call a specific method per control, and props is not used today to choose anything.

The helper uses print, not println, because all five methods use print. That detail matters: displayRadio2(null, Locale.US, out) currently writes exactly "<INPUT id=match_conditions2 name = match_conditions type=radio>" with no trailing line separator. It must write the same bytes after the change. Likewise, displayContainFilter writes "<input type=text name=containFilter size=20 value=* >" and nothing more. The helper does not add a try/catch, because the five methods have none today. Any exception from getPrintWriter or the writer keeps propagating to the caller as it does now.

displayStateFilter is different. It uses println for several rows and wraps its work in a try/catch that prints the stack trace. I am not folding it into the helper, because its output is multi-line and its error handling differs. It does have a smaller duplication of its own: both branches of the if on "pjl".equals(solnProp) end with writer.flush(). The full-row branch flushes after the closing "    <TR> <TD><BR/> </TD> </TR>" line, and the pjl branch flushes after printing "    ". Moving a single flush to just after the if/else, still inside the try, gives the same order of operations in both cases. The writes happen first, then one flush, and any exception from it is caught and printed exactly as before.

The comment above the first flush explains why it is there. It says the buffered rows must reach the output before the caller writes more to the same stream. That reasoning now applies to both branches, so I move the comment with the flush and word it to cover both. Leaving it attached to one branch would make it describe only part of what the flush does.

Under the current lines, a query whose soln is "pjl" writes "    " plus a line separator and then flushes. A query with no soln, or with any other value including the empty string, writes the row holding the label and the select, then the break row, then flushes. Under the new lines, both cases produce the same characters in the same order, followed by one flush. In the state filter, the label lookup from the resource under key "79", the row markup and the stateFilter constant stay exactly where they are.

The PrintWriter import is still needed, because displayStateFilter and the new helper both use it. No other import changes. The constants stay private and unchanged, so the request parameter names the form submits, such as match_conditions, stateFilter, typeFilter, fieldFilter and containFilter, are not affected. The helper gets a Javadoc in the same "- description" parameter style that the rest of the class uses.

Callers construct the processor directly and call displayStateFilter and displayRadio2 with a null props, Locale.US and an output stream. Both still compile, and both still receive the same output. The helper never touches props, so passing null stays harmless for the five simple methods, as it is today.

A test should pin down the exact bytes each of the five simple methods writes, including the absence of a trailing newline, so that a later change to the helper cannot slip in println. For displayStateFilter, a test should check the pjl and non-pjl outputs and that the output is fully flushed when the method returns. The second point is what the single flush after the if/else guarantees.

@@ -62,15 +62,14 @@
                 writer.println("    </TR>");
 
                 writer.println("    <TR> <TD><BR/> </TD> </TR>");
-                // Flush so the buffered rows reach output before the caller writes more to the
-                // same stream.
-                writer.flush();
             } // end if
             else {
                 // Blank placeholder output for PJL
                 writer.println("    ");
-                writer.flush();
             }
+            // Flush so the buffered output of either branch reaches the stream before the caller
+            // writes more to the same stream.
+            writer.flush();
 
         } catch (Exception _ex) {
             _ex.printStackTrace();
@@ -89,11 +88,8 @@
      *            - The stream to which the filter display must be written
      */
     public void displayTypeFilter(Properties props, Locale locale, OutputStream output) {
-
-        PrintWriter pw = getPrintWriter(output, locale);
         // The select is written with no options.
-        pw.print(typeFilter);
-        pw.flush();
+        writeControl(typeFilter, locale, output);
     }
 
     /**
@@ -107,10 +103,7 @@
      *            - The stream to which the filter display must be written
      */
     public void displayFieldFilter(Properties props, Locale locale, OutputStream output) {
-
-        PrintWriter pw = getPrintWriter(output, locale);
-        pw.print(fieldFilter);
-        pw.flush();
+        writeControl(fieldFilter, locale, output);
     }
 
     /**
@@ -124,10 +117,7 @@
      *            - The stream to which the filter display must be written
      */
     public void displayContainFilter(Properties props, Locale locale, OutputStream output) {
-
-        PrintWriter pw = getPrintWriter(output, locale);
-        pw.print(containFilter);
-        pw.flush();
+        writeControl(containFilter, locale, output);
     }
 
     /**
@@ -141,10 +131,7 @@
      *            - The stream to which the filter display must be written
      */
     public void displayRadio1(Properties props, Locale locale, OutputStream output) {
-
-        PrintWriter pw = getPrintWriter(output, locale);
-        pw.print(matchRadio1);
-        pw.flush();
+        writeControl(matchRadio1, locale, output);
     }
 
     /**
@@ -158,9 +145,22 @@
      *            - The stream to which the filter display must be written
      */
     public void displayRadio2(Properties props, Locale locale, OutputStream output) {
+        writeControl(matchRadio2, locale, output);
+    }
 
+    /**
+     * Write one fixed control, without a trailing line separator, and flush it.
+     *
+     * @param control
+     *            - The HTML markup of the control
+     * @param locale
+     *            - The current locale
+     * @param output
+     *            - The stream to which the control must be written
+     */
+    private void writeControl(String control, Locale locale, OutputStream output) {
         PrintWriter pw = getPrintWriter(output, locale);
-        pw.print(matchRadio2);
+        pw.print(control);
         pw.flush();
     }
 
